The settings dialog gets out of step with stored data in two ways. Refreshing it before showing calls the music and sound-effect callbacks whenever a stored value differs from the current switch state, even though the user touched nothing. Opening the wallet from the withdrawal button leaves the dialog open behind it. When the wallet closes, the dialog still shows the old balance and withdrawal visibility. The callbacks should fire only for real user toggles. The account part of the dialog should show current stored values again when the user comes back from the wallet.

The dialog builds its views once in initView and reads everything from the shared-preferences helper in showDialog. There it calls setChecked on check_music and check_soundeffect according to the stored "musicsetting" and "soundeffect" ints. Then it loads the avatar, sets nickname and coin text, and shows or hides bt_withdrawal based on "see_take_cash". The two switches carry OnCheckedChangeListeners that forward every change straight to settingOnClickListener.musicSetting and soundeffectSetting. The code's own comment already says this includes the setChecked calls in showDialog whenever they change the state.

That is the first problem. setChecked cannot tell a user toggle from the dialog loading saved state, so the listener runs in both cases. Take a box that is checked when showDialog runs while "musicsetting" holds 0. The current code calls check_music.setChecked(false), the listener fires, and the caller receives musicSetting(false) just because the dialog opened. The caller is the home tab fragment, which builds this dialog with an anonymous listener. It probably reacts to these calls by changing playback or writing the preference. Either way it is acting on an event nobody caused. At best the call is redundant; at worst it restarts or stops audio at odd moments.

The second problem is in the withdrawal handler. It starts MyWalletActivity without dismissing the dialog, as its comment says, so the dialog is still on screen when the user comes back. Everything the dialog displays was read once in showDialog, and nothing reads it again. Suppose "cur_coin" is "120" when the dialog opens. The wallet screen then probably stores "20" after a withdrawal. The user returns to a dialog that still says "120" until it is closed and reopened. The same applies to "see_take_cash" if the wallet flow changes it.

For the spurious callbacks, I keep the listeners and add a boolean field, applyingStoredSettings. It is true only while the stored switch states are being applied, and both listeners return early while it is set. One alternative is to detach the listeners with setOnCheckedChangeListener(null), set the state, and attach them again. That would mean keeping the listener objects in fields or creating them twice, which is clumsier than a flag and spreads the wiring across two places. Another option is to check buttonView.isPressed(). That is unreliable: a toggle caused by a click on the label, or by an accessibility action, may not be pressed at that instant. The flag says exactly what is meant.

Applying the switch states moves into a private applyStoredSettings method. It sets the flag, calls setChecked with the result of comparing each stored int against 1, and clears the flag in a finally block. The comparison keeps the old defaults of 1, so a missing key still means checked. The if/else pairs collapse into one setChecked call per switch with the boolean, which gives the same states as before. The finally is cheap insurance: if anything in a setChecked path ever threw, the flag would otherwise stay set and silence every later user toggle.

For the stale account values, the account part of showDialog moves into a private refreshAccountInfo method, and showDialog calls it. That covers avatar, nickname, balance and withdrawal visibility. The question is when to call it again. Dialog implements the window callback and receives onWindowFocusChanged. When MyWalletActivity finishes, the activity underneath resumes and the dialog window regains focus, so that hook fires at the right moment. I did not use onStart of the dialog, which does not run again on return because the dialog never stopped. Hooking the host fragment's resume is also out: it would need the fragment to know about the dialog's internals, and this change belongs to the dialog.

Focus is also gained on first show, after closing a system panel, and in similar cases. I do not want a Picasso load and text refresh on every one of those. So the handler sets a second flag, walletOpened, right after startActivity returns, and onWindowFocusChanged refreshes only when it gains focus with that flag set, then clears it. Setting the flag after startActivity means a failed start, which would throw, never leaves it set. showDialog also clears walletOpened, because it refreshes everything anyway. A leftover flag from an earlier showing would then cause at most one harmless extra refresh.

While moving the account code I add a small getStoredText helper. It reads a key and returns null for both null and empty strings. The current code calls Utils.getSpUtils().getString for each key up to three times in a single condition and body. The helper reads each value once and keeps the same rule: a null or empty value skips the update and leaves the previous image or text. The "see_take_cash" check stays exactly as it is, including the getInt call without a default. I am not changing what an absent key means there.

The comments have to follow the code. The file header says switch changes are forwarded to the listener. It now needs to say that loading stored states does not call the listener, and that account values are read again after the wallet screen closes. The listener comment about firing for setChecked calls in showDialog becomes false and is rewritten. The showDialog comments about listener side effects are replaced by method-level docs on the new private methods. The withdrawal comment now mentions the refresh on return. The interface doc should say that musicSetting and soundeffectSetting are called only for user toggles, since that is the contract callers now rely on.

Callers see one deliberate difference: showDialog no longer triggers musicSetting or soundeffectSetting. The home fragment only constructs the dialog and calls showDialog on an avatar click. The existing dialog test also constructs it with a listener and calls showDialog. Both still compile, and the public surface is unchanged. The constructor, showDialog and the interface keep their names and signatures, and onWindowFocusChanged is an override, not a new public method. If that test currently expects a callback during showDialog, it would have to be updated to the new contract. I think that is unlikely to be its intent.

Edge cases. A user toggle while the flag is false reaches the listener exactly as today. A refresh after return when "cur_coin" has become empty keeps the previous text, the same rule as at first show. If the wallet screen does not write "cur_coin" at all, the refresh simply shows the same value again. Nothing is written back to preferences; that remains the caller's job, and I add no keys or formats. Re-showing the dialog after dismissal goes through showDialog and reloads everything as before.

A test should do the following. Store "musicsetting" as 0 with the box checked, call showDialog, and assert that musicSetting was not called and that check_music is unchecked. A second test should toggle the switch afterwards and assert that musicSetting(true) arrives exactly once. For the wallet path, click bt_withdrawal, change "cur_coin" from "120" to "20", and deliver a focus gain to the dialog. The coin text should read "20". Without the click, a focus gain should leave it at "120".

With the old lines, the first example yields an unwanted musicSetting(false) and the second leaves "120" on screen. With the new lines, the first yields no callback and an unchecked box, and the second shows "20" as soon as the dialog regains focus.

@@ -2,9 +2,11 @@
  * Full-screen settings dialog that shows the stored avatar, nickname and coin balance, with music
  * and sound-effect switches, two agreement buttons and a withdrawal button. initView builds and
  * wires every control once, and showDialog refreshes each view from the shared-preferences helper
- * before showing. Switch changes and agreement taps are forwarded to SettingOnClickListener, while
- * the withdrawal button opens MyWalletActivity directly. No code here writes the switch values
- * back to preferences.
+ * before showing. Switch changes made by the user and agreement taps are forwarded to
+ * SettingOnClickListener; applying the stored switch states does not call the listener. The
+ * withdrawal button opens MyWalletActivity directly, and the account part (avatar, nickname,
+ * balance, withdrawal button) is read again when the dialog regains focus after that screen
+ * closes. No code here writes the switch values back to preferences.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -46,6 +48,18 @@
     private Button bt_withdrawal;
 
     /**
+     * True while the stored switch states are being applied, so the change listeners can tell
+     * these programmatic updates apart from user toggles.
+     */
+    private boolean applyingStoredSettings;
+
+    /**
+     * Set when the wallet screen is opened from this dialog; the next focus gain re-reads the
+     * account values, which that screen may have changed.
+     */
+    private boolean walletOpened;
+
+    /**
      * Used without null checks by both switches and both agreement buttons, so it must be
      * non-null.
      */
@@ -69,19 +83,23 @@
             @Override
             public void onClick(View v) {
                 // The wallet screen is started without dismissing this dialog, so the dialog is
-                // still open on return.
+                // still open on return and re-reads its account values when it regains focus.
                 Intent intent = new Intent(context, MyWalletActivity.class);
                 context.startActivity(intent);
+                walletOpened = true;
             }
         });
 
         check_music = view.findViewById(R.id.check_music);
-        // Fires for user toggles and also for the setChecked calls in showDialog whenever they
-        // change the state.
+        // Forwards user toggles only; the setChecked calls that apply the stored values are
+        // ignored here.
         check_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingStoredSettings) {
+                    return;
+                }
                 settingOnClickListener.musicSetting(isChecked);
             }
         });
@@ -90,6 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingStoredSettings) {
+                    return;
+                }
                 settingOnClickListener.soundeffectSetting(isChecked);
             }
         });
@@ -148,36 +169,59 @@
      * 显示dialog
      */
     public void showDialog(){
-        // A missing key defaults to 1, so music starts checked. Because setChecked fires the
-        // change listener only when the state differs, a stored 0 against a checked box makes
-        // musicSetting(false) run during showDialog.
-        if(Utils.getSpUtils().getInt("musicsetting",1)==1){
-            check_music.setChecked(true);
-        }else {
-            check_music.setChecked(false);
-        }
-        // Same default of 1 and the same listener side effect, here reaching soundeffectSetting.
-        if(Utils.getSpUtils().getInt("soundeffect",1)==1){
-            check_soundeffect.setChecked(true);
-        }else {
-            check_soundeffect.setChecked(false);
-        }
+        // Everything is re-read below, so a pending refresh from the wallet screen is not needed.
+        walletOpened = false;
+        applyStoredSettings();
+        refreshAccountInfo();
+        // Showing only after the refresh means the first frame already has the current values.
+        this.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when the wallet screen closes; the balance and the withdrawal
+        // setting may have changed there, so the account values are read again.
+        if (hasFocus && walletOpened) {
+            walletOpened = false;
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Applies the stored music and sound-effect states to the switches without calling the
+     * listener. A missing key defaults to 1, so both switches start checked.
+     */
+    private void applyStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            check_music.setChecked(Utils.getSpUtils().getInt("musicsetting",1)==1);
+            check_soundeffect.setChecked(Utils.getSpUtils().getInt("soundeffect",1)==1);
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Refreshes avatar, nickname, balance and withdrawal button from the stored values.
+     */
+    private void refreshAccountInfo() {
         // A null or empty URL skips the load and leaves the image from the layout or an earlier
         // showing; a URL that fails falls back to the default user image.
-        if(Utils.getSpUtils().getString("headimgurl") !=null&&!Utils.getSpUtils().getString("headimgurl").equals("")){
-            String headimgurl = Utils.getSpUtils().getString("headimgurl");
+        String headimgurl = getStoredText("headimgurl");
+        if (headimgurl != null) {
             PicassoUtils.loadImageViewHolder(getContext(), headimgurl, R.mipmap.img_user_default_image, user_image);
-
         }
         // Nickname and coin text are replaced only when non-empty; otherwise the previous text
         // stays.
-        if(Utils.getSpUtils().getString("nickName") !=null&&!Utils.getSpUtils().getString("nickName").equals("")){
-           user_name.setText(Utils.getSpUtils().getString("nickName"));
-        }
-
+        String nickName = getStoredText("nickName");
+        if (nickName != null) {
+            user_name.setText(nickName);
+        }
         // The balance is stored as a string and shown as is, with no formatting.
-        if(Utils.getSpUtils().getString("cur_coin") !=null&&!Utils.getSpUtils().getString("cur_coin").equals("")){
-            goldcoin_number.setText(Utils.getSpUtils().getString("cur_coin"));
+        String curCoin = getStoredText("cur_coin");
+        if (curCoin != null) {
+            goldcoin_number.setText(curCoin);
         }
         // A stored 0 hides the withdrawal button; any other value shows it. This getInt call
         // passes no default, so an absent key depends on the helper's own default.
@@ -186,15 +230,23 @@
         }else {
             bt_withdrawal.setVisibility(View.VISIBLE);
         }
-        // Showing only after the refresh means the first frame already has the current values.
-        this.show();
-
-
-    }
-
-    /**
-     * musicSetting and soundeffectSetting receive the new checked state; the agreement methods
-     * take no arguments.
+    }
+
+    /**
+     * Returns the stored string for the key, or null when it is missing or empty.
+     */
+    private String getStoredText(String key) {
+        String value = Utils.getSpUtils().getString(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * musicSetting and soundeffectSetting receive the new checked state and are called only for
+     * user toggles, not when showDialog applies the stored states; the agreement methods take no
+     * arguments.
      */
     public interface SettingOnClickListener{
 
